On the sign-up success screen, the "how did you hear about us" section can contradict the source the student picked. Choosing 店面咨询 and then 其他 leaves the consultation store row on screen. When a coach phone is passed in, the enrollment options response puts 介绍人电话 back over whatever source was picked while it loaded, and leaves the number editable. The visible rows, label, hint, field lock and submit checks should always follow the source currently chosen, and a late response must not replace the student's choice. Otherwise we record the wrong source for an order.

The source section has several pieces of state that have to agree: comeFromStr, the textFrom label, the two detail rows layout_from and layout_from1, the tv_from caption, and the text, hint and enabled flag of tv_phone. Three places write them today: the preselection for a coach phone, the ChoiceBoxFrom callback, and the handling of GET_ENROLLMENT_MISCOPTIONS. Each writes a different subset, and that is the cause of the mismatches.

The first fault is in the callback. The 店面咨询 branch hides layout_from and shows layout_from1. Only the 介绍人姓名 and 介绍人电话 branches and the final else hide layout_from1 again. The branches for 员工介绍, 学员介绍, 媒体了解, 就近报名 and 其他 show layout_from and never touch the other row, so whatever the previous source left there survives.

Take a screen without a coach phone where the student picks 店面咨询 and then 其他. Under the present lines layout_from1 becomes visible on the first pick and stays visible on the second, while layout_from appears beside it. The student sees a consultation store row next to 来源备注：, yet the checks use the store name only for 店面咨询, so a store chosen there goes nowhere. Under the new lines the second pick gives layout_from visible and layout_from1 gone.

The second fault is timing. The options response checks whether coach_phone came with the intent, and if so it sets comeFromStr to 介绍人电话 and fills tv_phone without asking what the current source is. The loop around it builds five labels only to match one of them, so it amounts to an unconditional overwrite. The comment there even says that it overrides a source picked meanwhile.

Say coach_phone is "13900000000" and the student picks 店面咨询 before the response arrives. The callback empties tv_phone, enables it and shows the store row. The response then sets comeFromStr back to 介绍人电话, puts "13900000000" in tv_phone and shows layout_from. Both rows are now visible, the choice is lost, and the field is still enabled, although the preselection deliberately locks it. With the new lines comeFromStr is 店面咨询 when the response arrives, the condition fails, and nothing on screen moves.

My fix is a single method, showSource, that takes a source and derives everything else from it. Both visibilities are computed on every call: layout_from1 is shown only for 店面咨询, and layout_from is shown for anything except 店面咨询, the 请选择 placeholder or an empty value. No branch can then forget a row. The smaller repair, adding a hide call for layout_from1 to each of the five branches that lack one, would cure the first symptom, but the response handler would still carry its own partial copy.

The lock is derived the same way. It holds only when the source is 介绍人电话 and coachPhone is non-empty, and in that case the method also fills in the number. In every other case the field is enabled. That matches what the callback does now, since it enables the field first and locks it again in the 介绍人电话 branch, and it gives the preselection and the response the same rule.

Wiping the old detail stays in the callback and does not move into showSource. Clearing text is right when the student picks a source, but wrong for a method that the response may also call. The order matters as well: the callback clears tv_phone first and calls showSource afterwards, so a coach number filled in by showSource is not erased straight away.

For the response I considered dropping the coach phone handling altogether, because the preselection has already applied the same value. I prefer to keep it under a condition. Android can restore an EditText's saved text after the screen is recreated, which probably happens after this setup has run, and the field could then hold older text while the source reads 介绍人电话. Calling showSource while that source is still current puts the number back, and repeating it is harmless. It also needs no extra flag to remember whether the student has touched the picker.

The captions and hints carry over as they are: 来源备注： for 其他, 请填写介绍人姓名 for 介绍人姓名, 请输入介绍人手机号 for both 学员介绍 and 介绍人电话, and 备注： with an empty hint as the fallback. One case differs. The 员工介绍 branch sets no hint today, so it keeps the one from the previous source; it now gets an empty hint, in line with the rule that the hint follows the source. For 店面咨询 the caption and hint also change, but their row is hidden.

The submit checks compare comeFromStr to labels with ==. That gives the right answer today as long as the picker hands back the very literals it was given, which it probably does, because Java shares equal string literals. It is still an identity test on a value that arrives through a cast. Rows decided by equals and rules decided by == could disagree about the same source: an equal but separate 请选择 would skip the first check, match none of the named rules and pass without a source. I switch these label tests to equals and fold the empty and null tests into TextUtils.isEmpty. The toasts, their order and the use of zixunStr for 店面咨询 stay as they are.

Nothing changes for the screens that open this one. ConfirmPaymentActivity and EnrollmentOrdersActivity hand over a bundle, and coach_phone keeps its meaning: it still preselects 介绍人电话 with the number filled in and locked. The student can still move to another source and come back, and the number is then filled in and locked again.

A test should pin the transitions more than the single states. Going from 店面咨询 to each other source must leave layout_from1 gone, and going to 请选择 must leave both rows gone. With a coach phone, delivering the options response after a pick of 店面咨询 must leave comeFromStr, both rows and the field untouched, while delivering it with no pick must leave the number present and the field disabled.

Two more cases deserve a check. Without a coach phone, a student may have picked 介绍人电话 and be halfway through typing a number when the options arrive; the response must leave that text alone, which the coachPhone test in the condition ensures. On the validation side, passing a label built at run time, such as new String("介绍人姓名"), with an empty detail must still stop with 请输入介绍人姓名.

@@ -141,12 +141,7 @@
         // A coach phone passed in preselects the "介绍人电话" source and locks the detail field to that
         // number.
         if(!TextUtils.isEmpty(coachPhone)){
-            layout_from.setVisibility(View.VISIBLE);
-            textFrom.setText("介绍人电话");
-            tv_from.setText("备注：");
-            comeFromStr = "介绍人电话";
-            tv_phone.setText(coachPhone);
-            tv_phone.setEnabled(false);
+            showSource("介绍人电话");
         }
         // Service store picker callback. The chosen item's id becomes trainBaseId, which is posted
         // with the update.
@@ -165,70 +160,62 @@
         });
 
         ChoiceBoxFrom = new ChoiceBoxView(this,data -> {
-            comeFromStr = (String)data;
-            textFrom.setText(comeFromStr);
-
-            // Every new source wipes the detail and unlocks the field, so text typed for an
-            // earlier source is not posted with the new one.
+            // Every new source wipes the detail, so text typed for an earlier source is not
+            // posted with the new one. This runs before showSource, which may fill in coachPhone.
             comeFromInfo = "";
             employeeName= "";
             tv_phone.setText("");
-            tv_phone.setEnabled(true);
             tv_from_name.setText(employeeName);
-
-
-            if (comeFromStr.equals("员工介绍")) {
-                tv_from.setText("员工编号：");
-                layout_from.setVisibility(View.VISIBLE);
-            } else if (comeFromStr.equals("学员介绍")) {
-                tv_from.setText("介绍人手机号：");
-                tv_phone.setHint("请输入介绍人手机号");
-                layout_from.setVisibility(View.VISIBLE);
-            } else if (comeFromStr.equals("媒体了解")) {
-                tv_from.setText("媒体名称：");
-                tv_phone.setHint("");
-                layout_from.setVisibility(View.VISIBLE);
-            } else if (comeFromStr.equals("就近报名")) {
-                tv_from.setText("就近报名点：");
-                tv_phone.setHint("");
-                layout_from.setVisibility(View.VISIBLE);
-            } else if (comeFromStr.equals("其他")) {
-                tv_phone.setHint("");
-                tv_from.setText("来源备注：");
-                layout_from.setVisibility(View.VISIBLE);
-            }else if(comeFromStr.equals("介绍人姓名")){
-                tv_from.setText("备注：");
-                tv_phone.setHint("请填写介绍人姓名");
-                layout_from.setVisibility(View.VISIBLE);
-                layout_from1.setVisibility(View.GONE);
-            }else if(comeFromStr.equals("店面咨询")){
-                layout_from.setVisibility(View.GONE);
-                layout_from1.setVisibility(View.VISIBLE);
-            } else if (comeFromStr.equals("介绍人电话")) {
-                tv_from.setText("备注：");
-                tv_phone.setHint("请输入介绍人手机号");
-                if(!TextUtils.isEmpty(coachPhone)){
-                    tv_phone.setText(coachPhone);
-                    tv_phone.setEnabled(false);
-                }
-                layout_from.setVisibility(View.VISIBLE);
-                layout_from1.setVisibility(View.GONE);
-            } else {
-                tv_phone.setHint("");
-                tv_from.setText("备注：");
-                layout_from.setVisibility(View.VISIBLE);
-                layout_from1.setVisibility(View.GONE);
-            }
-
-            if (comeFromStr.equals("请选择") || comeFromStr == "" || comeFromStr == null) {
-                layout_from.setVisibility(View.GONE);
-            }
+            showSource((String)data);
         });
         // Only fires the three requests. Their results are applied later in disposeResult, so
         // items and the student number are empty until then.
         getApi();
         extraDataShow();
         initImageView();
+    }
+
+    /**
+     * Makes source the current one and derives the label, both detail rows, the caption, the hint
+     * and the field lock from it. Text already typed is kept, except that a coach phone from the
+     * intent fills and locks the detail field for "介绍人电话".
+     */
+    private void showSource(String source) {
+        comeFromStr = source;
+        textFrom.setText(source);
+
+        // Both rows are set on every call, so none is left over from the previous source.
+        boolean noSource = TextUtils.isEmpty(source) || source.equals("请选择");
+        boolean fromStore = "店面咨询".equals(source);
+        layout_from.setVisibility(noSource || fromStore ? View.GONE : View.VISIBLE);
+        layout_from1.setVisibility(fromStore ? View.VISIBLE : View.GONE);
+
+        boolean lockPhone = "介绍人电话".equals(source) && !TextUtils.isEmpty(coachPhone);
+        if (lockPhone) {
+            tv_phone.setText(coachPhone);
+        }
+        tv_phone.setEnabled(!lockPhone);
+
+        String caption = "备注：";
+        String hint = "";
+        if ("员工介绍".equals(source)) {
+            caption = "员工编号：";
+        } else if ("学员介绍".equals(source)) {
+            caption = "介绍人手机号：";
+            hint = "请输入介绍人手机号";
+        } else if ("媒体了解".equals(source)) {
+            caption = "媒体名称：";
+        } else if ("就近报名".equals(source)) {
+            caption = "就近报名点：";
+        } else if ("其他".equals(source)) {
+            caption = "来源备注：";
+        } else if ("介绍人姓名".equals(source)) {
+            hint = "请填写介绍人姓名";
+        } else if ("介绍人电话".equals(source)) {
+            hint = "请输入介绍人手机号";
+        }
+        tv_from.setText(caption);
+        tv_phone.setHint(hint);
     }
 
     private void setListener() {
@@ -300,25 +287,25 @@
         address = edit_address.getText().toString();
         // Trimmed, so a detail of only spaces counts as empty.
         comeFromInfo = tv_phone.getText().toString().trim();
-        if (comeFromStr == "请选择" || comeFromStr == "" || comeFromStr == null) {
+        if (TextUtils.isEmpty(comeFromStr) || comeFromStr.equals("请选择")) {
             if (comeFromInfo == "" || comeFromInfo.isEmpty()) {
                 showTextToast("请选择了解来源");
                 return;
             }
         } else {
-            if (comeFromStr == "介绍人姓名") {
+            if (comeFromStr.equals("介绍人姓名")) {
                 if (comeFromInfo == "" || comeFromInfo.isEmpty()) {
                     showTextToast("请输入介绍人姓名");
                     return;
                 }
-            } else if (comeFromStr == "店面咨询") {
+            } else if (comeFromStr.equals("店面咨询")) {
                 if (zixunStr == "" || zixunStr.isEmpty()) {
                     showTextToast("请选择咨询店面");
                     return;
                 }
                 // Posts the consultation store name in place of the hidden text field's content.
                 comeFromInfo = zixunStr;
-            }else if (comeFromStr == "介绍人电话") {
+            }else if (comeFromStr.equals("介绍人电话")) {
                 if (comeFromInfo == "" || comeFromInfo.isEmpty()) {
                     showTextToast("请输入介绍人电话");
                     return;
@@ -420,33 +407,10 @@
                 break;
             case GET_ENROLLMENT_MISCOPTIONS:
                 miscOptions = fromJson(output, EnrollmentMiscOptions.class);
-                // When coach_phone is non-empty, this re-applies the "介绍人电话" source once the
-                // options arrive and overrides a source the user may have picked meanwhile. The
-                // five-entry list matches only at index 3, so the body runs exactly once.
-                Bundle extras = getIntent().getExtras();
-                if(extras != null){
-                    String coach_phone = extras.getString("coach_phone","");
-                    if(!TextUtils.isEmpty(coach_phone)){
-
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add("请选择");
-                        list.add("介绍人姓名");
-                        list.add("店面咨询");
-                        list.add("介绍人电话");
-                        list.add("其他(选填)");
-
-                        for(int i = 0 ; i < list.size(); i ++){
-                            if(list.get(i).equals("介绍人电话")){
-                                comeFromStr = "介绍人电话";
-                                textFrom.setText("介绍人电话");
-                                tv_from.setText("备注：");
-                                layout_from.setVisibility(View.VISIBLE);
-                                comeFromInfo = coach_phone;
-                                tv_phone.setText(coach_phone);
-                            }
-                        }
-                    }
-
+                // Re-applies the coach phone only while "介绍人电话" is still the source. A source
+                // picked while the options were loading stays as the user left it.
+                if(!TextUtils.isEmpty(coachPhone) && comeFromStr.equals("介绍人电话")){
+                    showSource("介绍人电话");
                 }
                 break;
             case POST_UPDATE_INFO:
